A load result that arrives as LOADED but carries no usable audio cache currently breaks the audio cache service. Its state is half-updated before the failure: the save target already points at the new file, and the cache may already be null. The loading flag is never cleared. Such a result should be handled as a failed load. Listeners should get the usual error event, the current cache and save target should stay exactly as they were, and the loading state should be cleared so later loads can proceed. Good results must behave as they do today.

The receiver applies a loader result directly to the service's fields. In the LOADED branch, once the filename matches loadingFilename, it first sets pendingSaveName to that filename. Only then does it read the AUDIO_CACHE extra and cast it straight to AudioCacheMap into service.cache. After that it may clear pendingLoadName, attaches a new CacheSetListener, broadcasts the load, and resets loading and loadingFilename. The comment above the cast states the assumption outright: the extra must be present and must be an AudioCacheMap. Nothing enforces it.

If the assumption fails, the order of these steps does the damage. Take a LOADED intent with FILENAME "a.cache" while loadingFilename is "a.cache", but with no AUDIO_CACHE extra. Today pendingSaveName becomes "a.cache" and service.cache becomes null, because casting null succeeds. If pendingLoadName was "a.cache" it is cleared. Then setListener throws a NullPointerException. loading stays true and loadingFilename stays "a.cache", and an exception escaping onReceive on the main thread takes the process down. If the extra is some other Parcelable, the cast throws a ClassCastException after pendingSaveName has already been switched. Either way the service ends up pointing its save at a file whose data it never received.

I want validation to happen before any field is touched. The extra is read first and checked with instanceof AudioCacheMap. Only if that passes does the branch set pendingSaveName, install the cache, settle pendingLoadName, attach the listener and broadcast the load. If it fails, the result is treated as the ERROR action already treats a failure for the loading file: broadcastError is called, the loading state is cleared, and nothing else changes. With the same "a.cache" example and no extra, the new code produces one error broadcast, loading false and loadingFilename "". The old cache, pendingSaveName and pendingLoadName keep their previous values, and nothing is thrown.

I considered two other routes. One is catching the exception around the existing body. That would still leave pendingSaveName and possibly a null cache behind, because the writes happen before the failure point. The other is inventing a new broadcast for malformed results. Listeners already understand the error event, which carries no filename, and that is the honest description of what happened: the load for the current file did not produce a cache. Reusing broadcastError adds nothing to the protocol between the service and its listeners. I also leave pendingLoadName alone on this path, matching the ERROR branch, so a queued request for the same file is not silently dropped just because the load failed.

The new early exit needs the same two-field reset as the three existing branches: loading set to false and loadingFilename set to "". That gives four copies of the same pair of assignments. I pull them into one private finishLoading method and use it in all four places. Then the rule that a finished load makes repeated results for the file stop matching lives in one spot. The LOADED path keeps its order. broadcastLoaded still runs before the state is cleared, so the existing comment that loading and loadingFilename are cleared only after that call returns stays true. The CANCELLED and ERROR paths keep their order of broadcast first, reset second.

Some comments need mending. The one above the assignment to service.cache no longer needs to say the extra must be present and be an AudioCacheMap, because that is now checked. It keeps only the statement that the loaded cache replaces the current one entirely. The file header says a LOADED result for the loading file installs the new cache. That is no longer true for a result without a cache, so it gains a sentence saying such a result is reported as an error and only clears the loading state.

Edge cases stay as before. A null FILENAME, or a filename that does not equal loadingFilename, is still ignored in every branch before the extra is even looked at. So a malformed result from a superseded load produces no error broadcast, which is right because it concerns a load nobody is waiting for. A well-formed LOADED result behaves exactly as now. Callers construct the receiver with the service, and CacheSetListener reads its service field, so neither the constructor nor that field changes.

The visible difference for listeners is narrow. Where the app used to crash, they now receive an error event. Where a well-formed result arrives, they receive the same loaded event as before. Probably nothing relies on the crash, since it left the service stuck in the loading state anyway.

A test should deliver a LOADED intent for the loading file with no AUDIO_CACHE extra. It should assert that broadcastError was called once, loading is false, loadingFilename is empty, and cache, pendingSaveName and pendingLoadName are unchanged. A second case should pass a Parcelable that is not an AudioCacheMap and expect the same result. A third should confirm that a valid AudioCacheMap still installs the cache, sets pendingSaveName, clears a matching pendingLoadName and broadcasts the load before the state is cleared.

@@ -1,7 +1,8 @@
 /*
  * Applies the loader service's results to the shared fields of the AudioCacheService on the main
  * thread. A LOADED result for the file in loadingFilename installs the new cache, makes it the
- * file to save back to, and clears the loading state. CANCELLED and ERROR only report the event
+ * file to save back to, and clears the loading state; a LOADED result without an AudioCacheMap
+ * is reported as an error and only clears that state. CANCELLED and ERROR only report the event
  * and clear that state. Because every result is matched against loadingFilename, loads that were
  * superseded finish without effect.
  */
@@ -36,12 +37,19 @@
         if ("com.belvivo.AudioCacheLoader.broadcast.LOADED".equals(action)) {
             String filename = intent.getStringExtra("com.belvivo.extra.FILENAME");
             if (filename != null && filename.equals(this.service.loadingFilename)) {
+                Parcelable p = intent.getParcelableExtra("com.belvivo.extra.AUDIO_CACHE");
+                // A result without a usable cache is treated as a failed load: it is reported as
+                // an error and the current cache, pendingSaveName and pendingLoadName stay as
+                // they are, so the service never holds a null or foreign cache.
+                if (!(p instanceof AudioCacheMap)) {
+                    this.service.broadcastError();
+                    finishLoading();
+                    return;
+                }
                 // The loaded file becomes the file in use, so a later queueLoad or onDestroy saves
                 // back to it.
                 this.service.pendingSaveName = filename;
-                Parcelable p = intent.getParcelableExtra("com.belvivo.extra.AUDIO_CACHE");
-                // The loaded cache replaces the current one entirely. The AUDIO_CACHE extra must
-                // be present and be an AudioCacheMap.
+                // The loaded cache replaces the current one entirely.
                 this.service.cache = (AudioCacheMap) p;
                 // A pending request for the file just loaded is now met, so it is dropped; a
                 // pending name for another file stays queued.
@@ -51,18 +59,16 @@
                 this.service.cache.setListener(new CacheSetListener(this));
                 // loading and loadingFilename are cleared only after this call returns.
                 this.service.broadcastLoaded(filename);
-                this.service.loading = false;
                 // Once loadingFilename is cleared, a repeated result for this file no longer
                 // matches and is ignored.
-                this.service.loadingFilename = "";
+                finishLoading();
             }
         } else if ("com.belvivo.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
             String filename = intent.getStringExtra("com.belvivo.extra.FILENAME");
             if (filename != null && filename.equals(this.service.loadingFilename)) {
                 // A cancelled load leaves the current cache and pendingSaveName unchanged.
                 this.service.broadcastCancelled(filename);
-                this.service.loading = false;
-                this.service.loadingFilename = "";
+                finishLoading();
             }
         } else if ("com.belvivo.AudioCacheLoader.broadcast.ERROR".equals(action)) {
             String filename = intent.getStringExtra("com.belvivo.extra.FILENAME");
@@ -70,9 +76,17 @@
                 // The error report carries no filename, and as with a cancel the old cache stays
                 // in place.
                 this.service.broadcastError();
-                this.service.loading = false;
-                this.service.loadingFilename = "";
+                finishLoading();
             }
         }
     }
+
+    /**
+     * Ends the current load: the service is no longer loading and loadingFilename is cleared, so
+     * any later result for the same file is ignored.
+     */
+    private void finishLoading() {
+        this.service.loading = false;
+        this.service.loadingFilename = "";
+    }
 }
